When sending a sticker fails, the only way to try again is to send it as if it were new. That second attempt gets a fresh msgId, so if the first request did arrive and only its answer was lost, nothing ties the two together and the sticker may well show up twice in the match. Callers need a way to repeat the latest sticker exactly as it first went out, with the same msgId. They should be told when there is nothing suitable to repeat, including after a switch of account. Ordinary sends must behave as they do today.

Each call to requestSendSticker builds its msgId from the current millis, a random number below 100000 and the uid, then hashes it. That suits a new sticker, but it means the id belongs to the call and not to the sticker the user picked. Once the call is over, the query map is gone and so is the id, because the class holds no state at all.

The gap shows when a request fails in an ambiguous way. A timeout does not say whether the server handled the GET. A caller that wants to retry can only call requestSendSticker again, and the two requests then carry unrelated ids. The msgId is probably there so the receiving side can recognise a message, and I infer that from its name and make-up. Whether the server really drops a repeated id still has to be checked, but without a stable id it has no chance to.

Take a send for uid "u1" at millis 1000 with random number 42. The text that gets hashed is "100042u1". If that fails and the caller tries again at millis 4000 with random number 7, the present lines hash "40007u1", which is a different message as far as anyone can tell. With the new method, the second request carries the hash of "100042u1" again, together with every other value of the first query, since it is the same map being sent.

I considered letting the caller supply a msgId, or returning the id from requestSendSticker. The first pushes the id recipe out of this class, and the second changes a method that overrides an interface member. A separate method on the model avoids both. PEStickerPkgPresenter holds its model as a PEStickerOperationModel, so it can reach the new method without the contract changing, and its existing call compiles as before. I also prefer keeping the finished query to keeping the arguments, because rebuilding would read the avatar and VIP flags afresh and could give the same msgId to different content.

The query is kept inside the try, right after msgId is set, because that is the last key to go in. If building or hashing throws, the sticker still goes out without a msgId, as it does now, but I clear the kept query in the catch. Otherwise an earlier sticker would remain in the field, and a retry meant for the current one would repeat the wrong sticker. A sticker without a msgId is therefore not repeatable, which is right, since repeating it would bring back the very ambiguity this is meant to remove.

The account needs care too. The kept query names the user in userId, and it also holds that user's avatar and flags. If "u1" sends, signs out and "u2" signs in, a blind repeat would post in the name of "u1". So the resend compares the current uid with the stored userId and returns false when they differ. Both sides have to turn a missing uid into an empty string in the same way, so I move that small rule into toUserId and use it in both places. The text hashed for msgId still uses the raw uid, as before.

Only the latest send is remembered, whatever its outcome. If a second sticker goes out before the first one fails, a resend repeats the second, and the method comment says so. A queue of pending sends would cover that, but it would need rules for when entries expire, which seems too much for a single retry action. I also do not forget the query on success, so the caller decides when a repeat makes sense. The field is volatile because callbacks may arrive on another thread than the one that sent.

The log line and the GET move into a shared private method, so a repeat is logged and requested just like a first send. The copy made by toMap when the query is kept means later changes to the working map cannot reach it, and the copy handed to the requester protects it in turn.

A test should capture the parameters given to the requester, send once, resend, and assert that both maps are equal, msgId included. It should also check that the resend returns false and requests nothing before any send, after the uid changes from "u1" to "u2", and after a send whose hashing threw, even when an earlier send had succeeded. Finally, two ordinary sends should each still build their own msgId.

@@ -3,6 +3,8 @@
  * through PEHttpRequesterApi. The parsed PEStickerSendingResultEntity goes to the caller's
  * callback. Any missing or empty value from the caller or the account is sent as an empty string,
  * so the key set is always the same. A hashed msgId is added unless hashing throws.
+ * The latest query that has a msgId is kept, so that resendLastSticker can repeat that send under
+ * the same msgId.
  */
 package com.ixsatro.business.lib.sticker.model
 
@@ -19,6 +21,11 @@
 import java.util.Random
 
 class PEStickerOperationModel : IPEStickerContract.IStickerOperationModel {
+    // The full query of the latest send, or null if there is none that can be repeated. Volatile,
+    // as a callback may ask for a resend from another thread.
+    @Volatile
+    private var lastQuery: Map<String, String>? = null
+
     override fun requestSendSticker(
         matchId: String?,
         emoticonId: String?,
@@ -32,7 +39,7 @@
         val params: MutableMap<String, String> = LinkedHashMap()
         params["matchId"] = if (PEStringUtils.isNotEmpty(matchId)) matchId!! else ""
         val uid = PEBusinessLib.getPassportApi().getUid()
-        params["userId"] = if (PEStringUtils.isNotEmpty(uid)) uid!! else ""
+        params["userId"] = toUserId(uid)
         params["emoticonId"] = if (PEStringUtils.isNotEmpty(emoticonId)) emoticonId!! else ""
         // The !! is reached only after isNotEmpty has passed for the same expression.
         params["expressionId"] =
@@ -61,11 +68,42 @@
             val randomNum = Random().nextInt(100000)
             val msgId = java.lang.String.valueOf(System.currentTimeMillis()) + randomNum + uid
             params["msgId"] = PESecurityUtils.md5(msgId)
+            // Kept only here, as a repeat without a msgId could not be told from a new sticker.
+            lastQuery = params.toMap()
         } catch (e: Exception) {
             // If building or hashing throws, the trace is printed and the request goes out without
-            // a msgId key.
+            // a msgId key. The kept query is dropped, so that a resend does not repeat an earlier
+            // sticker in place of this one.
+            lastQuery = null
             e.printStackTrace()
         }
+        sendQuery(params, callBack)
+    }
+
+    /**
+     * Sends the latest sticker again with the query it first went out with, msgId included. Only
+     * the latest send is kept, whatever its result was, so an earlier one cannot be repeated.
+     *
+     * Returns false, without a request or a call to callBack, if no sticker has been sent, if the
+     * latest one went out without a msgId, or if the account has changed since.
+     */
+    fun resendLastSticker(callBack: PEHttpCallback<PEStickerSendingResultEntity>?): Boolean {
+        val query = lastQuery ?: return false
+        // The query also holds the avatar and VIP flags of the account that sent the sticker.
+        if (toUserId(PEBusinessLib.getPassportApi().getUid()) != query["userId"]) {
+            return false
+        }
+        sendQuery(query, callBack)
+        return true
+    }
+
+    private fun toUserId(uid: String?): String =
+        if (PEStringUtils.isNotEmpty(uid)) uid!! else ""
+
+    private fun sendQuery(
+        params: Map<String, String>,
+        callBack: PEHttpCallback<PEStickerSendingResultEntity>?
+    ) {
         PELogUtils.i("Sticker_BIZ", params.toString())
         // Null is passed for headers, and toMap hands the requester a copy of the parameters.
         PEHttpRequesterApi.get(
